The room screen forgets what the user chose whenever Android recreates it, for example on rotation, a dark-mode switch or a return after process death. In extend mode, the day count the user confirmed in the bottom sheet is replaced by the room's remaining days. The date label goes back to its placeholder. An open day picker comes back without its dim background. In create mode, the name is fetched again and can overwrite what the user typed. The screen should come back exactly as the user left it, so that the request sent matches what is on screen.

Today the activity rebuilds its whole state from scratch in `init()`, which `onCreate` calls without looking at `savedInstanceState`. Nothing is written in `onSaveInstanceState`, so every piece of screen state held only in fields or set by code is lost on recreation. Three fields matter here: `expireDays`, the text of `tv_date`, and the visibility of the `background` view.

The extend path shows the problem most clearly. When the intent carries an `ExchangeRoom`, `init` sets `expireDays = (int) daysUntil(room.expire_date)`. Take a room that expires five days from today. `daysUntil` computes a whole-day gap of 5 and returns 4, so `expireDays` starts at 4. The user opens the sheet, drags the SeekBar to 10 and confirms. `onConfirmDaysClick` sets `tv_date` to "10일" and `expireDays` to 10. Now the device rotates. `init` runs again, `daysUntil` again yields 4, and `expireDays` is 4. `tv_date` shows whatever the layout declares. Tapping the button calls `updateRoom(4)`, not the 10 the user picked. What is sent silently diverges from what the user chose.

In create mode the problem is different. `init` calls `fetchRoomTitle()` every time it runs, and on success `handleTitleResult` writes `room_title` into `nameInput`. Because the EditText has an id, the framework probably restores the typed text after `onCreate`. The new fetch is asynchronous, though, and its answer usually lands after that restore, so it replaces the user's edits with the server's suggestion. Once the field has been filled, it should not be filled again.

The bottom sheet is the third casualty. `setSheetVisibility(ON)` shows `background` and expands the behaviour, and `OFF` does the reverse. The sheet's drag-to-collapse callback also routes through `OFF`, so the background's visibility tracks whether the sheet is open. After recreation the behaviour itself may well come back expanded through the CoordinatorLayout's own saved state. The `background` view, however, is not managed that way, and `init` does nothing to show it. The SeekBar's live label `tv_day` is plain text that is probably not frozen either.

I want to keep all of this inside the activity with `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. A ViewModel would also survive rotation, and it would even keep an in-flight `resultLiveData` alive. But nothing here uses a ViewModel yet, the repository is a singleton handed a LiveData per call, and a ViewModel does not survive process death without a saved-state handle anyway. The Bundle covers both rotation and process death, needs no new dependency, and fits the small amount of state involved: a few ints and booleans. I leave the in-flight request case alone. That is a separate concern about request lifetime, not about restoring what the user picked.

The saved state consists of five values. `expireDays` is the day count that will actually be sent. A new `daysChosen` flag records that the user confirmed a value in the sheet, so I know whether `tv_date` should show `expireDays` or keep the layout's placeholder. A new `titleLoaded` flag records that the name fetch already succeeded. The SeekBar progress is saved separately from `expireDays`, because the user may have dragged without confirming, and the unconfirmed position should survive too. The last value is whether the sheet was open, read from the `background` visibility. That view is the one thing `setSheetVisibility` always keeps in step with the sheet, and a sheet caught mid-drag would not report `STATE_EXPANDED` even though it is visibly up.

Restoring happens in two steps, because `init` uses the values at two different moments. The plain fields have to be back before the extend branch decides whether to call `daysUntil`. `expireDays` also has to be back before `binding.roomSpinner.setSelection(expireDays)` runs. So the fields are restored right at the top of `init`. The daysUntil seeding then runs only on a fresh start, and the title fetch is skipped once `titleLoaded` is true. The view-facing part needs `daySeekBar`, `tv_day`, `tv_date` and a real `bottomSheetBehavior`, and all of these exist only at the end of `init`. That part therefore runs after the SeekBar listener is installed. It sets the progress, writes `tv_day`, writes `tv_date` through the shared label helper when `daysChosen` is true, and calls `setSheetVisibility(ON)` if the sheet was open.

I write `tv_day` explicitly instead of relying on the change listener. `setProgress` does not call `onProgressChanged` when the value is unchanged, and the label would then stay empty. To keep the label format in one place, `onConfirmDaysClick` is reshaped so that it stores the progress into `expireDays`, sets `daysChosen`, and then calls a small helper that writes `expireDays + "일"` into `tv_date`. The restore path uses the same helper. After a confirm the label and the field hold the same value as today.

`titleLoaded` is set only on the success branch of `handleTitleResult`, next to the `setText`. If the fetch failed, or the JSON did not parse, the field was never filled. Fetching again after recreation is then exactly what should happen. Extend mode never fetches, so the flag simply stays false there and has no effect.

Some edge cases need care. On a fresh start `savedInstanceState` is null, and every path behaves exactly as now. In extend mode with a parse failure, `expireDays` stays at its default of 0 on a fresh start. After a restore it keeps the saved value, which is correct because that value was already the result of the earlier start or of the user's choice. `expireDays` keeps its meaning everywhere, including as a spinner position, so `setSelection` sees the same number it would have seen had the screen not been recreated. In `onSaveInstanceState` I guard `daySeekBar` with a null check, because the field is only assigned near the end of `init`. `bottomSheetBehavior` does not need the check, since it is never null, but `background` is looked up by id just as `setSheetVisibility` does. `super.onSaveInstanceState` is called first so the view hierarchy state is saved as before.

One interplay is worth thinking through. Calling `setSheetVisibility(ON)` during `init` asks the behaviour to expand before the first layout. The material behaviour records the state and applies it when laid out. If the CoordinatorLayout later restores its own saved behaviour state, that state is also expanded, so the two agree. If the sheet was closed, I call nothing, and the behaviour's restored collapsed state matches the hidden background.

Callers are unaffected. The binding still calls `setActivity` and `onCreateButtonClick(View)`, neither of which changes. `init` is private, so giving it a `Bundle` parameter is safe, and `onCreate` passes its own argument through. The request contents are unchanged, as is the endpoint. The screen now simply sends what the user last chose.

A test, ideally an instrumented one using `ActivityScenario.recreate()`, should cover several cases. The first is extend mode: launch with a room expiring a few days out, confirm a different SeekBar value, recreate, and check that `tv_date` shows that value and that the extend call receives it rather than the `daysUntil` figure. The second is create mode: let the title fetch succeed, recreate, and check that no second fetch occurs. The third is to open the sheet, recreate, and verify that `background` is visible and the sheet expanded. The fourth is a fresh launch, which should behave as it does now, including the placeholder in `tv_date`.

I also update the comments that the new behaviour would make incomplete: the class overview, the note on `fetchRoomTitle`, and the `init` description. They should describe what recreation now keeps.

@@ -5,7 +5,10 @@
  * count is kept in expireDays, which comes either from the room's remaining days or from the
  * bottom-sheet SeekBar when the user confirms. onCreateButtonClick sends a create or extend call
  * to ExchangeRoomApi. The result arrives through LiveData observed with this activity as owner,
- * and on success the screen returns RESULT_OK and closes.
+ * and on success the screen returns RESULT_OK and closes. When the activity is recreated, the
+ * chosen day count, the SeekBar position, the date labels, the sheet visibility and whether the
+ * name was already fetched are saved in onSaveInstanceState and restored in init, so the screen
+ * comes back as the user left it instead of re-seeding from the room or the server.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
@@ -46,6 +49,15 @@
     private CreateRoomBinding binding;
     private ExchangeRoomApi repository;
     private SeekBar daySeekBar;
+
+    /**
+     * Keys for the values kept across activity recreation in onSaveInstanceState.
+     */
+    private static final String STATE_EXPIRE_DAYS = "state_expire_days";
+    private static final String STATE_DAYS_CHOSEN = "state_days_chosen";
+    private static final String STATE_TITLE_LOADED = "state_title_loaded";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
     /**
      * Day count sent with create or extend. Zero means nothing chosen, and onCreateButtonClick
      * refuses to send it; init also uses it as the spinner position.
@@ -57,6 +69,18 @@
      * it.
      */
     private ExchangeRoom room = null;
+
+    /**
+     * True once the user has confirmed a day count in the bottom sheet, so tv_date shows
+     * expireDays instead of the layout's placeholder, also after recreation.
+     */
+    private boolean daysChosen = false;
+
+    /**
+     * True once fetchRoomTitle has filled the name field, so a recreated screen does not ask
+     * again and overwrite what the user typed since.
+     */
+    private boolean titleLoaded = false;
 
     /**
      * One LiveData instance handed to every repository call from this screen, for both create and
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Create mode only: asks for the rooms and prefills the name field from the response.
+     * Create mode only: asks for the rooms and prefills the name field from the response. Skipped
+     * on recreation once a previous response has already filled the field.
      */
     private void fetchRoomTitle() {
         repository.getAllRooms()
@@ -164,6 +189,7 @@
             if (apiResult.result) {
                 String roomTitle = jsonObject.getString("room_title");
                 binding.nameInput.setText(roomTitle);
+                titleLoaded = true;
             } else {
                 String msg = jsonObject.getString("msg");
                 showToast(msg);
@@ -189,17 +215,63 @@
      */
     private void onConfirmDaysClick(View v) {
         setSheetVisibility(SheetVisibility.OFF);
+        expireDays = daySeekBar.getProgress();
+        daysChosen = true;
+        showChosenDays();
+    }
+
+    /**
+     * Writes expireDays into the date label; used after a confirm and after recreation.
+     */
+    private void showChosenDays() {
         TextView dateTextView = findViewById(R.id.tv_date);
-        dateTextView.setText(daySeekBar.getProgress() + "일");
-        expireDays = daySeekBar.getProgress();
+        dateTextView.setText(expireDays + "일");
+    }
+
+    /**
+     * Restores the plain fields saved by onSaveInstanceState. Runs at the start of init, before
+     * the extend branch and the spinner selection read expireDays.
+     */
+    private void restoreChoice(@NonNull Bundle savedInstanceState) {
+        expireDays = savedInstanceState.getInt(STATE_EXPIRE_DAYS, expireDays);
+        daysChosen = savedInstanceState.getBoolean(STATE_DAYS_CHOSEN, false);
+        titleLoaded = savedInstanceState.getBoolean(STATE_TITLE_LOADED, false);
+    }
+
+    /**
+     * Restores the day picker views: SeekBar position and its live label, the confirmed date
+     * label, and the open sheet. Runs at the end of init, once the views and the
+     * BottomSheetBehavior exist.
+     */
+    private void restoreDayPicker(@NonNull Bundle savedInstanceState) {
+        int progress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, daySeekBar.getProgress());
+        daySeekBar.setProgress(progress);
+        // setProgress does not notify the listener when the value is unchanged, so the live
+        // label is written here as well.
+        TextView day = findViewById(R.id.tv_day);
+        day.setText(progress + "일");
+
+        if (daysChosen) {
+            showChosenDays();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            setSheetVisibility(SheetVisibility.ON);
+        }
     }
 
     /**
      * Needs the binding and the inflated layout, since it uses both the binding and findViewById.
-     */
-    private void init() {
+     * savedInstanceState is null on a fresh start; otherwise the saved choice replaces the
+     * seeding from the room and the name fetch.
+     */
+    private void init(Bundle savedInstanceState) {
 
         repository = ExchangeRoomApi.getInstance();
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         if (getIntent().hasExtra("object")) {
             room = (ExchangeRoom) getIntent().getParcelableExtra("object");
@@ -207,16 +279,19 @@
             binding.titleText.setText("변경");
             binding.nameInput.setText(room.room_title);
 
-            try {
-                // The room's remaining days seed expireDays, so an extend can be sent without
-                // opening the sheet when the value is positive. On a parse failure expireDays
-                // keeps its value, 0 by default.
-                expireDays = (int) daysUntil(room.expire_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+            if (savedInstanceState == null) {
+                try {
+                    // The room's remaining days seed expireDays, so an extend can be sent without
+                    // opening the sheet when the value is positive. On a parse failure expireDays
+                    // keeps its value, 0 by default. After recreation the saved value is kept
+                    // instead, so a confirmed choice is not replaced by the remaining days.
+                    expireDays = (int) daysUntil(room.expire_date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } else if (!titleLoaded) {
             fetchRoomTitle();
         }
 
@@ -323,6 +398,11 @@
             }
         });
 
+        // After recreation, put the day picker back the way the user left it.
+        if (savedInstanceState != null) {
+            restoreDayPicker(savedInstanceState);
+        }
+
 
     }
 
@@ -356,8 +436,28 @@
         binding.setLifecycleOwner(this);
         binding.setActivity(this);
 
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the day choice, the SeekBar position, whether the sheet is open and whether the name
+     * was already fetched, so init can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRE_DAYS, expireDays);
+        outState.putBoolean(STATE_DAYS_CHOSEN, daysChosen);
+        outState.putBoolean(STATE_TITLE_LOADED, titleLoaded);
+        if (daySeekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, daySeekBar.getProgress());
+        }
+        // setSheetVisibility keeps the background in step with the sheet, so its visibility
+        // tells whether the sheet is open, even while it is being dragged.
+        View background = findViewById(R.id.background);
+        outState.putBoolean(STATE_SHEET_OPEN,
+                background != null && background.getVisibility() == View.VISIBLE);
     }
 
     /**
